The header, footer and section mappings of the onboarding content each spell out the same rule separately: a part is kept when at least one of its two texts is non-blank, and is null otherwise. The rule should be stated once, so that the three parts cannot drift apart and each mapping shows mainly which fields it copies. The mapped results must stay exactly as they are today.

The `toModel()` functions for `Header`, `Footer` and `Section` have the same shape. Each one checks two strings with `isNullOrBlank().not()` joined by `||`, builds its model in the first branch and returns null in the `else` branch. Only the names of the two strings and the constructor differ. The rule therefore exists in three copies, and a later adjustment to what counts as an empty part would have to be repeated in all of them. The doubled negation also makes the condition slower to read than the idea behind it.

I want one private generic function, `buildIfAnyText`, that takes the two texts and a lambda that builds the part. It returns null when both texts are null or blank, and otherwise returns what the lambda builds. Stating the condition as "both are blank" gets rid of the `.not()` calls, and by De Morgan's law it is equivalent to the present "either is not blank". Each `toModel()` then becomes a single expression that names its two texts and its constructor call.

A smaller option is to share only the boolean check, but that would leave the `if`/`else null` scaffolding in all three places. Another is to construct the model first and filter it with `takeIf`. That would build objects only to discard them, and for a section it would also translate `imageReference` when there is no text to go with it. With the lambda, construction and image translation still happen only for a part that is kept. Marking the function `inline` means the lambda costs no extra object. Privacy stays out of this, because its own comment says it is dropped when any one of its texts is missing, which is a different rule.

Take a header with the title "Welcome" and a null subtitle. Today the first half of the `||` is true, so the result is a `Header` with that title and a null subtitle. With the shared function, the first text is not blank, so the "both blank" test is false and the same `Header` is built. Now take a footer whose `primaryButtonTitle` is two spaces and whose `secondaryButtonTitle` is an empty string. Today both halves of the `||` are false and the result is null. In the shared function both texts count as blank, so the result is null again. The original strings are passed to the constructors untouched, so a blank text next to a non-blank one is still carried over as it is.

The signatures of the three functions keep their receivers and nullable return types, and `BusinessProfileRepository` keeps calling `BusinessProfileOnboardingContentMapper.map(response)` as before. Tests should pin down, for each of the three parts, the cases where only the first text is present, only the second is present, and both are null or blank. For a section, they should also check that a missing image reference does not remove a section that has a text.

@@ -23,31 +23,21 @@
             privacy = response.privacy?.toModel()
         )
 
-    private fun BusinessProfileOnboardingContentResponse.Header.toModel(): BusinessProfileOnboardingContent.Header? {
-        return if (
-            title.isNullOrBlank().not() || subtitle.isNullOrBlank().not()
-        ) {
+    private fun BusinessProfileOnboardingContentResponse.Header.toModel(): BusinessProfileOnboardingContent.Header? =
+        buildIfAnyText(title, subtitle) {
             BusinessProfileOnboardingContent.Header(
                 title = title,
                 subtitle = subtitle
             )
-        } else {
-            null
         }
-    }
 
-    private fun BusinessProfileOnboardingContentResponse.Footer.toModel(): BusinessProfileOnboardingContent.Footer? {
-        return if (
-            primaryButtonTitle.isNullOrBlank().not() || secondaryButtonTitle.isNullOrBlank().not()
-        ) {
+    private fun BusinessProfileOnboardingContentResponse.Footer.toModel(): BusinessProfileOnboardingContent.Footer? =
+        buildIfAnyText(primaryButtonTitle, secondaryButtonTitle) {
             BusinessProfileOnboardingContent.Footer(
                 primaryButtonTitle = primaryButtonTitle,
                 secondaryButtonTitle = secondaryButtonTitle
             )
-        } else {
-            null
         }
-    }
 
     private fun BusinessProfileOnboardingContentResponse.Privacy.toModel(): BusinessProfileOnboardingContent.Privacy? {
         // Unlike the other parts, privacy is dropped when any one of title, subtitle, action title
@@ -69,19 +59,21 @@
         }
     }
 
-    private fun BusinessProfileOnboardingContentResponse.Section.toModel(): BusinessProfileOnboardingContent.Section? {
-        return if (
-            title.isNullOrBlank().not() || subtitle.isNullOrBlank().not()
-        ) {
+    private fun BusinessProfileOnboardingContentResponse.Section.toModel(): BusinessProfileOnboardingContent.Section? =
+        buildIfAnyText(title, subtitle) {
             BusinessProfileOnboardingContent.Section(
                 title,
                 subtitle,
                 imageReference.mapToImageReference()
             )
-        } else {
-            null
         }
-    }
+
+    /**
+     * Builds a part when at least one of its two texts is non-blank, and yields null without
+     * calling [build] when both are null or blank.
+     */
+    private inline fun <T : Any> buildIfAnyText(first: String?, second: String?, build: () -> T): T? =
+        if (first.isNullOrBlank() && second.isNullOrBlank()) null else build()
 
     /**
      * Accepts a nullable receiver, and null or any constant not listed below yields null, so the
